Clicks in the report lists reach the callback with the position the row had when it was last bound. If rows are added or removed above it without a rebind, that position belongs to a different row while the wrapper is still the right one. The callback should always receive the position the row has at the moment of the click. A click on a row that has no valid position at that moment should be ignored. Treated and unselected rows should also keep no click handler from whatever the same view showed earlier.

The two click listeners in bind are anonymous classes that close over the position and wrapper parameters. The wrapper is the right thing to capture, because it is the data the row shows. The position is different: it is a fact about the list at the moment of binding, and both onItemBtnClicked and onItemViewClicked pass it on later as if it were still true.

The comment beside the button listener says that a new listener per bind makes a recycled holder report the row it currently shows. That holds for recycling, since recycling goes through bind again. It does not hold for structural changes. When an adapter announces an insert, a removal or a move, RecyclerView shifts the positions of the holders already on screen and does not bind them again. The captured number then stays behind.

Take a row bound at position 3, after which two rows are inserted above it with an item-range notification. The holder now stands at position 5. Under the present lines a tap calls onItemViewClicked(3, wrapper), where 3 is the index of another row. With the position looked up at click time the same tap calls onItemViewClicked(5, wrapper), and position and wrapper describe one row again. The button has exactly the same problem through onItemBtnClicked.

Removal is the second case. Suppose the row at position 3 is removed and the user taps it while it is still fading out. Today the callback gets 3, which by then is the row that moved up into its place. getAdapterPosition returns NO_POSITION for a removed holder, so the new code returns without calling the callback. I prefer losing that tap to reporting against a neighbour, because this screen exists to report people's messages and a wrong target is the worst outcome it has.

NO_POSITION also comes back between a full data-set notification and the next layout pass. A tap landing in that gap is dropped too. The gap is normally about one frame, and the position really is unknown during it, so handing over either the old number or -1 would be wrong. AbsReportList implements the callback, and it probably uses the position as an index or for an item notification, so neither value is safe to send.

I considered getLayoutPosition instead. It answers with the position as of the last layout, which is what the user sees, but it can lag behind the adapter contents when an update is pending. The callback acts on data, not on pixels, so the adapter position is the better match. Newer RecyclerView releases offer a more specific method for concatenated adapters, but I do not know which version this project builds against, and getAdapterPosition exists in all of the androidx ones.

Another route is to leave this class alone and have the list search for the wrapper on each click. That would depend on wrapper identity or equality and would repeat work the holder can do directly. It would also leave the callback contract misleading for the next implementer. The holder is the one object that knows where it currently is, so the lookup belongs here.

The signature of bind has to stay. ReportAdminHolder and ReportedAdminHolder both call super.bind with three arguments, and those calls must keep compiling. The position parameter therefore remains but no longer feeds the listeners, which deserves a sentence in the method's documentation so nobody wires it back in. This assumes that the value passed today is the plain adapter position with no header offset. That is probably so, but it should be checked where the adapter calls bind.

There is a smaller leftover of the same kind. When a holder that showed a selected row is bound to a treated one, only itemView.setClickable(false) runs, and both old listeners remain attached with the old wrapper. Touch does not reach them, since the row is not clickable and its button is hidden. performClick and callOnClick do not look at the clickable flag, though, and would fire for the previous row. The unselected branch likewise hides buttonContainer but leaves the button's listener in place. Clearing them means a listener exists only where the current row wants one.

The order matters in the treated branch. View.setOnClickListener turns clickable on when it is off, even when it is given null. So the null assignment on itemView has to come before setClickable(false); the other way round a treated row would become clickable again and show press feedback. I want a short comment there, because the order looks arbitrary otherwise. For the button this side effect is harmless, as a button is clickable anyway.

The two dispatch paths stay as two small private methods instead of one with a flag. Each does the lookup, the check and a single callback call, and the listeners in bind remain one-liners. The callback's documentation should also state that the position is current at the time of the click and that clicks without one are not delivered, since implementers will notice that. The class comment speaks of the bound position and needs the same correction.

Tests should put a holder in a laid-out RecyclerView with a recording callback. One binds a row at 3, inserts two rows above, clicks the row and then its button when selected, and expects 5 with the original wrapper each time. Another removes the row and expects no call. A third rebinds a selected holder as treated, checks that itemView is not clickable, and calls callOnClick on both views expecting silence. The plain case, with no change between bind and click, should still give the bound position.

@@ -3,7 +3,8 @@
  * which AbsReportList implements. A treated row is disabled and unclickable and shows the done
  * stub instead of the button. A selected row shows its flag selected and a clickable button. Any
  * other row hides the button container. Clicks on an untreated row or on its button go back to the
- * callback with the bound position and wrapper, so the list holds all selection state.
+ * callback with the bound wrapper and the position the row has when it is clicked, so the list
+ * holds all selection state. A click on a row that has no valid position at that moment is dropped.
  * ReportedAdminHolder calls super.bind before filling its own text and extends showAsDisabled and
  * showAsEnabled.
  */
@@ -43,12 +44,25 @@
         buttonStub = itemView.findViewById(R.id.btn_barrage_report_done);
     }
 
+    /**
+     * Shows the given wrapper in this row and routes its clicks to the callback.
+     *
+     * @param wrapper  the item to show, handed back to the callback on a click
+     * @param callback decides the look of the row and receives its clicks
+     * @param position the adapter position at the time of binding. It goes stale as soon as rows are
+     *                 inserted, removed or moved, so the click listeners must not use it; they look
+     *                 up the current position instead.
+     */
     public void bind(final AbsReportList.ItemWrapper<T> wrapper, @NonNull final HolderCallback<T> callback, final int position) {
         // Treated is checked before selection, so a treated row is never drawn as selected.
         if (callback.isItemTreated(wrapper)) {
             showAsDisabled();
             flag.setSelected(false);
             flag.setEnabled(false);
+            // Drop the listeners of the row shown before. setOnClickListener makes a view clickable
+            // even when given null, so setClickable(false) has to come after it.
+            button.setOnClickListener(null);
+            itemView.setOnClickListener(null);
             itemView.setClickable(false);
             // Holders are recycled, so each branch sets the flag, button, stub and container
             // states explicitly rather than relying on defaults.
@@ -62,28 +76,54 @@
                 flag.setSelected(true);
                 buttonStub.setVisibility(View.GONE);
                 button.setVisibility(View.VISIBLE);
-                // A new listener is created on each bind and captures this position and wrapper,
-                // so a recycled holder reports the row it currently shows.
+                // A new listener is created on each bind and captures this wrapper, so a recycled
+                // holder reports the row it currently shows. The position is not captured, because
+                // it can change without another bind.
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callback.onItemBtnClicked(position, wrapper);
+                        dispatchItemBtnClick(callback, wrapper);
                     }
                 });
                 buttonContainer.setVisibility(View.VISIBLE);
             } else {
                 flag.setSelected(false);
                 flag.setEnabled(true);
+                button.setOnClickListener(null);
                 buttonContainer.setVisibility(View.GONE);
             }
             itemView.setClickable(true);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onItemViewClicked(position, wrapper);
+                    dispatchItemViewClick(callback, wrapper);
                 }
             });
         }
+    }
+
+    /**
+     * Reports a click on the button of this row with the position the row has now.
+     */
+    private void dispatchItemBtnClick(HolderCallback<T> callback, AbsReportList.ItemWrapper<T> wrapper) {
+        int current = getAdapterPosition();
+        // The row was removed, or the whole data set changed and is not laid out yet.
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.onItemBtnClicked(current, wrapper);
+    }
+
+    /**
+     * Reports a click on the row itself with the position the row has now.
+     */
+    private void dispatchItemViewClick(HolderCallback<T> callback, AbsReportList.ItemWrapper<T> wrapper) {
+        int current = getAdapterPosition();
+        // Same as for the button: without a valid position there is no row to report.
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.onItemViewClicked(current, wrapper);
     }
 
     public void setBarrage(String content) {
@@ -111,6 +151,10 @@
 
     /**
      * Implemented by AbsReportList. In bind, isItemTreated is consulted before isItemSelected.
+     * <p>
+     * The position given to onItemBtnClicked and onItemViewClicked is the adapter position of the
+     * row at the time of the click, which can differ from the one it was bound with. It is never
+     * RecyclerView.NO_POSITION: clicks on a row without a valid position are not delivered.
      */
     public interface HolderCallback<T> {
 
